A ladder step decides whether a connection is good from one health probe taken 600 ms after the switch. If the tunnel needs a little longer to come up, or that one probe throws, the step marks the connection bad although it may be about to work. Callers should be able to say how many probes a step may use before it gives up, with a count below one rejected. The first healthy probe should settle it, and a user who turns the VPN off between probes should get no verdict. Callers that ask for nothing keep the single probe.

After the selector switch, the step waits for `PROBE_SETTLE_DELAY_MS`, which is 600 ms, checks `userWantsVpnActive`, and then asks `probeWithTimeout(0L)` once. Only `ConnectionHealth.HEALTHY` gives true. Any other result gives false, and so does an exception, because of `getOrDefault(false)`. That single boolean then chooses between `finishSuccessfulConnectionVerification` and the bad path.

The weakness is that one sample carries the whole verdict. A fixed 600 ms is a guess about how long a switch takes to settle, and a protocol with a slower handshake can probably miss it. A passing error inside the probe looks the same as a dead server. In both cases the step gives up on a tag that might answer a moment later.

Raising the settle delay is the obvious alternative, but it makes every step slower, including those where the tunnel is ready at once, and it does nothing for a probe that throws. Passing a larger value to `probeWithTimeout` is another, but what 0 means there would have to be checked first, so I leave that argument alone. Repeating the probe only after a miss costs nothing when the first one is healthy, and it covers both the slow tunnel and the passing error.

How patient a step should be depends on the caller: a ladder with many steps left may prefer to move on quickly, while the last step may want to try harder. So I make the count a constructor parameter, `probeAttempts`, placed last with a default of 1. Existing constructions still compile and still get exactly one probe. A count of zero would mean a verdict of bad without looking at the connection, so a `require` in `init` rejects anything below 1 as soon as the routine is built.

The loop goes into a private suspend function, `probeUntilHealthy`, which leaves `run` with a single line at that point. It needs three outcomes: healthy, never healthy, and the user no longer wants the VPN. The last one matters because each repeat adds a pause of 1000 ms during which the user can switch off. `run` already returns without a verdict when that happens during the settle delay, so the pauses between probes should behave the same way. I return a nullable Boolean, with null for that case, and `run` leaves through `?: return`. A switch-off during the final probe still gets a verdict, as it does with the single probe now.

Take a tunnel whose first probe is not healthy and whose second is. Under the present lines `healthy` is false after the first probe and the connection is marked bad. With `probeAttempts = 3`, the first miss leads to a 1000 ms pause, the second probe returns `HEALTHY`, and the function returns true without using the third. With the default of 1, the same tunnel still gives false after one probe with no extra pause, which matches today's result.

Cancellation deserves a thought, because `runCatching` around a suspending call also catches a cancellation exception. With one probe that turns into false, and I keep it that way. When another probe is still allowed, the `delay` that follows sits outside `runCatching`, so a cancelled coroutine stops there instead of probing again. The repeated probes also write a log line with their number and the expected tag; the first does not, so the log for default callers is unchanged. The header comment describes a single probe, so it has to mention the extra ones.

A test should use virtual time and a fake probe. It should pin down that the default makes one call, that three allowed probes with a healthy second one make two calls and finish as verified, and that three misses, one of them an exception, end in one bad mark. It should also clear `userWantsVpnActive` during a pause and expect neither outcome, and expect an `IllegalArgumentException` for a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one ladder step. It switches the selector to the tag for ladderStep, records the attempt,
- * waits, then probes health to decide between a verified and a bad connection. When the switch or
- * the probe throws, the result falls back to false, so failures take the bad path instead of
- * propagating.
+ * waits, then probes health to decide between a verified and a bad connection. Callers can allow
+ * extra probes, so that a tunnel that settles slowly is not marked bad on its first miss. When the
+ * switch or a probe throws, the result falls back to false, so failures take the bad path instead
+ * of propagating.
  */
 package unnamed
 
@@ -16,7 +17,13 @@
     private val viewModel: MainViewModel,
     private val expectedTag: String,
     private val ladderStep: Int,
+    // How many probes may run before the connection is marked bad. 1 means a single probe.
+    private val probeAttempts: Int = 1,
 ) {
+    init {
+        require(probeAttempts >= 1) { "probeAttempts must be at least 1, was $probeAttempts" }
+    }
+
     suspend fun run() {
         val fullTag = ProtocolConstants.selectorTag(ladderStep)
         // The switch runs on Dispatchers.IO. Its result is only logged, and the probe still runs
@@ -51,10 +58,8 @@
         // Gives the switch 600 ms to settle before probing.
         delay(PROBE_SETTLE_DELAY_MS)
         if (!viewModel.userWantsVpnActive) return  // Stop if the user no longer wants the VPN active.
-        // Only HEALTHY counts as success. Any other result, or an exception, calls
-        // markBadConnection.
-        val healthy = runCatching { viewModel.checkConnectionUseCase.probeWithTimeout(0L) == ConnectionHealth.HEALTHY }
-            .getOrDefault(false)
+        // null means the user turned the VPN off between two probes, so no verdict is recorded.
+        val healthy = probeUntilHealthy() ?: return
         if (healthy) {
             viewModel.finishSuccessfulConnectionVerification()
         } else {
@@ -62,8 +67,29 @@
         }
     }
 
+    /**
+     * Probes up to [probeAttempts] times and stops at the first HEALTHY result. Returns false when
+     * no probe was healthy, and null when the user turned the VPN off between two probes.
+     */
+    private suspend fun probeUntilHealthy(): Boolean? {
+        repeat(probeAttempts) { index ->
+            if (index > 0) {
+                delay(PROBE_RETRY_DELAY_MS)
+                if (!viewModel.userWantsVpnActive) return null
+                FileLogger.i(TAG, "LADDER: probe ${index + 1} of $probeAttempts for '$expectedTag'")
+            }
+            // Only HEALTHY counts as success. Any other result, or an exception, is a miss.
+            val healthy = runCatching {
+                viewModel.checkConnectionUseCase.probeWithTimeout(0L) == ConnectionHealth.HEALTHY
+            }.getOrDefault(false)
+            if (healthy) return true
+        }
+        return false
+    }
+
     companion object {
         private const val TAG = "MainViewModel"
         private const val PROBE_SETTLE_DELAY_MS = 600L
+        private const val PROBE_RETRY_DELAY_MS = 1000L
     }
 }
